The certificate screen loads its details and first page of deal records only once, when it opens. Someone who wants newer records, or whose first load failed, has to leave and come back. After a failed first page, scrolling down even skips ahead to page 2, so the first records never appear. Let users pull down to reload both the details and the deal records from the start. The reloaded content must replace the old content, including the images, and paging must continue correctly afterwards. If a reload fails, the existing rows and paging position should stay as they are.

Today initData is the only place that asks for the details, and it asks for the first page of deal records at the same time. After that, the only way to request anything is the load-more listener, which raises pageCurrent and asks for the next page. A screen that is already open therefore cannot show a changed holder or newer deal records. If the opening requests fail, resultError closes the loading dialog and nothing on the screen repeats getDetails.

The paging state also cannot support a reload as it stands. pageCurrent does two jobs: it names the page being requested, and it stands for the page already in the list. The load-more listener raises it before the reply arrives, and resultError lowers it again only when it is above 1. That correction works for a failed load-more, but not for a failed first page, because pageCurrent stays at 1 as though page 1 had arrived.

Take a record with 35 deal records and a pageSize of 20, where the first list request fails. Under the present lines pageCurrent is still 1, so the next load-more raises it to 2 and receives rows 21 to 35. These 15 rows are appended to an empty list, and because 15 is less than 20, load-more is switched off. Rows 1 to 20 can no longer be reached. Under the new lines pageCurrent starts at 0 and stays there after the failure, so the next load-more asks for page 1 and shows its 20 rows. The load-more after that asks for page 2 and appends the remaining 15.

I split the two meanings. pageCurrent becomes the last page whose rows are in the list, and pageRequested is the page asked for most recently. Only a successful list result copies pageRequested into pageCurrent, so a failure needs no arithmetic to undo. This also matters because resultError probably receives failures of the details request as well as the list request. If a details failure arrives while page 2 is pending, the present code lowers pageCurrent from 2 to 1, and the page 2 rows then replace page 1. With pageRequested left at 2, they are appended.

The simpler choice would be to set pageCurrent back to 1 when the user pulls down, and leave the rest alone. A failed reload would then lose the user's position: with three pages in the list, the next load-more would ask for page 2 and append rows that are already there. With separate values, pageCurrent stays at 3 after the failure and the next load-more asks for page 4. The old rows stay visible too, because the adapter is only replaced once a page 1 result arrives.

The end-of-data state needs care. Suppose there are 45 records and the user has reached page 3, whose 5 rows have turned load-more off. A pull-down then brings page 1 with 20 rows, so there is more to load again, and the branch for a full page has to call setNoMoreData(false) before finishLoadMore. For a short first page the order matters: finishRefresh may itself clear the no-more-data state, so I call it before finishLoadMoreWithNoMoreData. On an error I call finishRefresh(false), which ends the indicator without claiming success and does not touch pageCurrent.

The details observer is written for a single delivery. The three text views are simply overwritten, but every entry in collectionImgs becomes a new AppCompatImageView added to llImg. With two images, a second delivery would leave four on the screen. I keep the views this observer has added and remove exactly those before adding the new ones. Calling removeAllViews on llImg would be shorter, but it would also delete any child that the layout itself declares, and I have no need to take that risk.

The reload shows no loading dialog, because the pull-down indicator already tells the user that work is going on. showLoading therefore stays in initData. The indicator closes when the list result arrives, or on any error, while a details result alone does not close it. I enable refresh explicitly in the listener setup, in case the layout has it switched off. Whether the layout or the application supplies a refresh header still has to be checked on a device.

One limit remains. The list observer receives rows without a page number, so two overlapping list requests for different pages cannot be told apart. The refresh layout probably prevents a pull-down and a load-more from running together, but a details failure can close the indicator while the page 1 request is still pending. Closing that gap would need the page number in the view model's result, which goes beyond this screen. For callers nothing changes: the class is still registered under /moduleGoods/CertifiCateActivity, and collectionRecordId keeps its name and type.

Tests should pin down the sequence of requested pages. A failed first page followed by load-more must ask for page 1, and a failed page 2 must ask for page 2 again. A successful reload from page 3 must leave only the new first page in the adapter and make the next request page 2, while a failed one must keep the rows and make the next request page 4. A reload that returns 13 rows must leave load-more off, and one that returns 20 must turn it back on. Two deliveries of details with two images each must end with two image views added by the observer.

@@ -2,9 +2,10 @@
  * Shows one collection record's details and a paged list of its deal records, keyed by
  * collectionRecordId, which the router sets from the intent extra. initData shows a loading dialog
  * and asks the view model for the details and the first page. Scrolling to the bottom asks for the
- * next page. The observers fill the header and images, replace or append list rows, and close the
- * loading and load-more indicators. The load-more listener and the observers share pageCurrent, so
- * its value when a result arrives decides whether rows are replaced or appended.
+ * next page, and pulling down asks for the details and the first page again. The observers fill the
+ * header and images, replace or append list rows, and close the loading, refresh and load-more
+ * indicators. pageRequested decides whether arriving rows are replaced or appended; pageCurrent
+ * only moves once a page has arrived, so a failed request leaves the paging position alone.
  */
 package com.dalvarix.universe.goods.activity
 
@@ -25,10 +26,19 @@
     var collectionRecordId: Long = 0
 
     /**
-     * Page index starting at 1; it is raised before each load-more request and lowered again on
-     * error.
+     * Last page whose rows are in the list. Pages start at 1; 0 means that no page has arrived yet.
      */
-    private var pageCurrent: Long = 1
+    private var pageCurrent: Long = 0
+
+    /**
+     * Page asked for most recently; it becomes pageCurrent when its rows arrive.
+     */
+    private var pageRequested: Long = 1
+
+    /**
+     * Image views added to llImg for the details shown now.
+     */
+    private val collectionImgViews = mutableListOf<AppCompatImageView>()
 
     private var pageSize: Long = 20
 
@@ -40,8 +50,17 @@
 
     override fun initData() {
         showLoading("加载中")
+        requestDetailsAndFirstPage()
+    }
+
+    private fun requestDetailsAndFirstPage() {
         mViewModel.getDetails(collectionRecordId)
-        mViewModel.getCollectionRecordList(collectionRecordId, pageCurrent, pageSize)
+        requestRecordPage(1)
+    }
+
+    private fun requestRecordPage(page: Long) {
+        pageRequested = page
+        mViewModel.getCollectionRecordList(collectionRecordId, page, pageSize)
     }
 
     override fun getBind(layoutInflater: LayoutInflater): GoodsActivityCertifiCateBinding {
@@ -52,9 +71,12 @@
         mDatabind.ivBack.setOnClickListener {
             finish()
         }
-        mDatabind.smartRefresh.setOnLoadMoreListener { refreshLayout ->
-            pageCurrent++
-            mViewModel.getCollectionRecordList(collectionRecordId, pageCurrent, pageSize)
+        mDatabind.smartRefresh.setEnableRefresh(true)
+        mDatabind.smartRefresh.setOnRefreshListener {
+            requestDetailsAndFirstPage()
+        }
+        mDatabind.smartRefresh.setOnLoadMoreListener {
+            requestRecordPage(pageCurrent + 1)
         }
     }
 
@@ -63,31 +85,41 @@
             mDatabind.atvTitle.text = it.title
             mDatabind.atvCreateNickName.text = it.createNickName
             mDatabind.atvCollectionNickName.text = it.holderNickName
+            // A refresh delivers the details again, so the images added last time go first.
+            collectionImgViews.forEach { aiv -> mDatabind.llImg.removeView(aiv) }
+            collectionImgViews.clear()
             it.collectionImgs.forEach { img ->
                 val aiv = AppCompatImageView(this)
                 aiv.loadUrl(img.imgUrl)
                 mDatabind.llImg.addView(aiv)
+                collectionImgViews.add(aiv)
             }
             disLoading()
         }
         mViewModel.resultError.observe(this) {
-            // A failed load-more asks for the same page again next time.
-            if (pageCurrent > 1) pageCurrent--
+            // pageCurrent stays on the last page that arrived, so the next load-more asks for the
+            // page after it, which is page 1 if nothing has arrived yet.
+            mDatabind.smartRefresh.finishRefresh(false)
             disLoading()
             mDatabind.smartRefresh.finishLoadMore()
         }
         mViewModel.collectionRecordDealRecordVo.observe(this) {
-            // Page 1 replaces the adapter contents; later pages add rows to the end.
-            if (pageCurrent == 1L) {
+            // Page 1 replaces the adapter contents, on opening and on refresh; later pages add rows
+            // to the end.
+            if (pageRequested == 1L) {
                 mCollectionRecordDealRecorAdapter.setList(it)
             } else {
                 mCollectionRecordDealRecorAdapter.addData(it)
             }
+            pageCurrent = pageRequested
+            // This goes before the check below, as it may clear the no-more-data state.
+            mDatabind.smartRefresh.finishRefresh()
             // A short page ends paging: with pageSize 20, a page of 13 rows turns load-more off,
-            // while a page of exactly 20 leaves it on.
+            // while a page of exactly 20 leaves it on, or turns it on again after a refresh.
             if (it.size < pageSize) {
                 mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
+                mDatabind.smartRefresh.setNoMoreData(false)
                 mDatabind.smartRefresh.finishLoadMore()
             }
         }
